Pressing cancel on the background panel can crash if the host listener is not the main shape activity. It also fails silently when there is nothing to pop. Cancel should never crash, should still try to close the panel, and should report clearly when it cannot.

The cancel path in onClick has two weak spots. First, whenever listener is non-null it is cast straight to ObCShapeMainActivity, and the cast sits outside the try block. Any other ProgressAdListener passed in would throw a ClassCastException and take the click down with it. The same goes for an exception thrown from resetSelection itself, and in both cases the back stack is never popped. Second, when there is nothing to pop, the code calls getChildFragmentManager().getBackStackEntryCount() and throws the result away. With an empty back stack the cancel button does nothing and says nothing. With a null fragment manager, which means the fragment is detached, the only effect is that getChildFragmentManager throws its own "not attached" IllegalStateException, which the catch prints. That message hides the real reason the panel stayed open.

For the cast, I check listener with instanceof ObCShapeMainActivity before calling resetSelection, and wrap the call in its own try. A failing reset then no longer stops the pop that follows. A non-null listener of some other type is reported through a printed IllegalStateException that names its class, and is otherwise skipped. Printing a stack trace matches how this file already reports failures. I considered throwing instead, but the existing catch comment promises that a click never crashes the fragment, so reporting fits better. The comment that says the listener must be the activity becomes false and has to be rewritten.

For the pop, I split the compound condition. A null manager and an empty back stack each print their own IllegalStateException with a message that says why nothing was popped. The pointless child-manager call goes away, because its only effect was the misleading exception. The non-empty case still calls popBackStackImmediate exactly as before.

Here is how the examples change. With listener being the main activity and one back stack entry, the result is the same as today: reset, then pop. With an empty back stack, today nothing is printed; afterwards "back stack is empty, panel stays open" is printed. With a listener of a different type, today a ClassCastException escapes onClick; afterwards a message naming the class is printed and the pop still runs. A test should cover the foreign-listener case and the empty-back-stack case.

@@ -54,17 +54,26 @@
     public void onClick(View view) {
         // Only the cancel button is handled; clicks from other views are ignored.
         if (view.getId() == EditorViewIds.btnCancel) {
-            // The listener is cast to ObCShapeMainActivity here, so when it is set it must be that
-            // activity.
-            if (this.listener != null) {
-                ((ObCShapeMainActivity) this.listener).resetSelection();
+            // resetSelection exists only on ObCShapeMainActivity; any other listener is reported
+            // and skipped, and a failing reset still lets the panel close below.
+            if (this.listener instanceof ObCShapeMainActivity) {
+                try {
+                    ((ObCShapeMainActivity) this.listener).resetSelection();
+                } catch (Throwable th) {
+                    th.printStackTrace();
+                }
+            } else if (this.listener != null) {
+                new IllegalStateException("BackgroundFragment cancel: listener is not ObCShapeMainActivity but "
+                        + this.listener.getClass().getName()).printStackTrace();
             }
             try {
                 // getFragmentManager returns null once the fragment is detached, which leads to
                 // the first branch instead of a pop.
                 FragmentManager m = getFragmentManager();
-                if (m == null || m.getBackStackEntryCount() <= 0) {
-                    getChildFragmentManager().getBackStackEntryCount();
+                if (m == null) {
+                    new IllegalStateException("BackgroundFragment cancel: fragment is not attached, nothing to pop").printStackTrace();
+                } else if (m.getBackStackEntryCount() <= 0) {
+                    new IllegalStateException("BackgroundFragment cancel: back stack is empty, panel stays open").printStackTrace();
                 } else {
                     // Pops synchronously, so the back stack has changed by the time this call
                     // returns.
